The profit and loss page shows the net total only when the report data includes a row labelled "TOTAL". If a report's incomes or expenses come without that row, the rows still appear in the list, but the net balance line keeps whatever text the layout started with. The number under the list then looks like a real total when it is not. When no total is reported, the page should show the sum of the rows it lists. When a total is reported, it should still be shown exactly as given.

Today populateData parses the JSON string from the arguments and picks the "incomes" or "expenses" array depending on type. It walks the rows. A row whose "label" equals "TOTAL" is never listed; its "amt" is formatted with Utils.getCurrencyFormatted and written into netBalanceAmount. Every other row becomes a CREDIT Statement with its amount in the balance position. The only place netBalanceAmount is ever set is that TOTAL branch. So the net balance line depends entirely on the server including a TOTAL row.

That is the gap. If the array has no TOTAL row, the loop finishes and nothing touches netBalanceAmount. The text view keeps whatever the layout inflated it with. The list below is correct, but the figure presented as the net balance has no relation to it. For a screen whose whole purpose is a report, a blank or placeholder total is a real weakness.

The fix I want is narrow. While walking the rows, I keep a running sum of the amounts that go into the list. I also note whether a TOTAL row was seen. After the loop, if no TOTAL row appeared, I write the formatted sum into netBalanceAmount. When a TOTAL row is present, it is still the only source of the displayed total, exactly as now. The server may compute its total with rules the client does not know, such as rounding or rows it leaves out of the list, so a reported figure should win over anything computed locally.

Two approaches are possible. One is to always compute the sum and ignore TOTAL. That would silently change what every existing report shows, and it would make a TOTAL row pointless. The other is to show the computed sum only as a fallback. I take the fallback. Both activities that create this fragment pass their JSON straight through, and reports that include a TOTAL today must look identical afterwards.

The amount parsing is currently written out twice, once in each branch. Each copy reads "amt" as a string, treats an empty string as 0, and otherwise calls getDouble. The new code needs the amount in both branches and in the sum, so a third copy would be wrong. I move it into one small private method, parseAmount, which takes the row object and returns the double. getString and getDouble throw JSONException, so the method declares it. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The comment that explained the empty check now sits on that method, because it belongs with the expression it describes.

Inside the loop I read the amount once per row, before the label check. Previously the label was read first and "amt" only inside the chosen branch. Does the new order change anything? A row missing "label" or "amt" makes getString throw either way, and a non-numeric "amt" makes getDouble throw either way. Whichever of those fires first, control lands in the same catch with the same result. So the order of the two reads makes no visible difference.

The fallback write must stay inside the try block, after the loop. If any row throws, the catch replaces profitLossList with an empty list, and the adapter shows no rows. Showing a partial sum of the rows parsed before the failure would be misleading, so the fallback is skipped on that path and the net balance is left as before. If a TOTAL row came before the failing row, its value is already on screen, as it is today. I leave that alone because it is existing behaviour and not part of this task.

Take this example. The type is INCOME and the data is {"incomes":[{"label":"Fees","amt":"1200"},{"label":"Donation","amt":""}]}. Under the present lines, the list gets two rows with balances 1200.0 and 0. netBalanceAmount is never written and shows the layout's initial text. Under the new lines, the list is the same. totalReported stays false and computedTotal is 1200.0, so netBalanceAmount shows Utils.getCurrencyFormatted(1200.0).

Now add {"label":"TOTAL","amt":"1500"} to that array. Today the list has two rows and the net balance shows the formatted 1500.0. After the change the result is identical. The TOTAL branch sets the text and marks totalReported, so the fallback never runs, even though the listed rows add up to 1200. If the TOTAL row has an empty "amt", parseAmount gives 0 and 0 is shown, as the old inline expression did.

Some other cases. An array with no rows at all and no TOTAL now shows a formatted 0 instead of the layout text; an empty report with a zero total is the honest display. Several TOTAL rows still behave as before: each overwrites the text, and the last one wins. The EXPENDITURE side and a missing type both read "expenses" and go through the same loop, so the fallback applies to both pages. Amounts are summed as they are stored, every row as CREDIT, so no sign is flipped for expenses. That matches how the list already presents them.

Nothing a caller uses changes. newInstance keeps its signature and its three serialized arguments. OnDateChangedListener and the enum are untouched, and both activities keep creating the fragment the same way. The step definitions that look the fragment up by its type and view keep working. The only visible difference is the net balance text on reports without a TOTAL row.

Two comments become incomplete and need mending. The file's header says onCreateView calls populateData to fill the list and the net total. I extend it to say the total falls back to the sum of the rows when the data has no TOTAL row. The javadoc on populateData says the TOTAL row sets the net balance and any exception leaves an empty list. I add that without a TOTAL row the net balance is the sum of the listed amounts, and that an exception skips that sum.

A test should pin down four things. Data without a TOTAL row shows the formatted sum of the listed amounts, with empty "amt" values counting as zero. Data with a TOTAL row shows the reported value even when it differs from the sum. An empty array without TOTAL shows a formatted zero. A row with a non-numeric "amt" leaves the list empty and does not write a partial sum into the net balance.

@@ -2,7 +2,8 @@
  * Shows one side of a profit and loss report, either incomes or expenditures, as of a given date,
  * built from a JSON string passed in at creation. newInstance stores the type, date and JSON in
  * the arguments. onCreateView reads them back, parses the date into prevDates for the picker and
- * calls populateData to fill the list and the net total. Tapping the date opens a
+ * calls populateData to fill the list and the net total, which falls back to the sum of the rows
+ * when the data has no TOTAL row. Tapping the date opens a
  * DatePickerDialog, and a different date is passed to the host through OnDateChangedListener. The
  * fragment itself does not reload.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfitLossPagerFragment extends Fragment {
@@ -149,7 +151,9 @@
     /**
      * Each call replaces the list. The row labelled "TOTAL" sets the net balance text instead of
      * becoming a list row. Every other row becomes a CREDIT statement whose amount sits in the
-     * balance field. An empty "amt" gives 0 on any row. Any exception leaves an empty list.
+     * balance field. An empty "amt" gives 0 on any row. When no "TOTAL" row is present, the net
+     * balance shows the sum of the listed amounts instead. Any exception leaves an empty list and
+     * skips that sum.
      */
     private void populateData() {
         try {
@@ -162,23 +166,31 @@
             else
                 dataArray = data.getJSONArray("expenses");
 
+            double computedTotal = 0;
+            boolean totalReported = false;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
-                // "amt" is first read as a string to spot an empty value. Only a non-empty value
-                // is parsed with getDouble, and a non-numeric one throws into the catch below.
-                if (object.getString("label").equals("TOTAL"))
-                    netBalanceAmount.setText(Utils.getCurrencyFormatted(object.getString("amt").length() < 1 ? 0 : object.getDouble("amt")));
-                else
+                double amount = parseAmount(object);
+                if (object.getString("label").equals("TOTAL")) {
+                    netBalanceAmount.setText(Utils.getCurrencyFormatted(amount));
+                    totalReported = true;
+                } else {
                     profitLossList.add(new Statement(
                             "",
                             object.getString("label"),
                             0,
                             0,
-                            object.getString("amt").length() < 1 ? 0 : object.getDouble("amt"),
+                            amount,
                             selectedDate,
                             Constants.StatementType.CREDIT
                     ));
+                    computedTotal += amount;
+                }
             }
+            // Without a reported TOTAL row the net balance would keep its initial text, so the
+            // sum of the listed rows is shown instead. A reported total always takes precedence.
+            if (!totalReported)
+                netBalanceAmount.setText(Utils.getCurrencyFormatted(computedTotal));
         } catch (Exception e) {
             Logger.e(TAG, "populateData: ", e);
             profitLossList = new ArrayList<>();
@@ -189,6 +201,15 @@
     }
 
     /**
+     * Reads the "amt" of a row. It is first read as a string to spot an empty value, which gives
+     * 0. Only a non-empty value is parsed with getDouble, and a non-numeric one throws, so the
+     * caller ends up in its catch.
+     */
+    private double parseAmount(JSONObject object) throws JSONException {
+        return object.getString("amt").length() < 1 ? 0 : object.getDouble("amt");
+    }
+
+    /**
      * Implemented by the host context to receive the newly picked date, formatted by
      * DateTime.formatAppropriate.
      */
